The account-and-security page only ever shows the bound phone number in masked form, so someone with more than one number cannot check there which one the account uses. Let the user long-press the phone row to see the whole number and long-press again to mask it. It must be masked by default, and masked again whenever the page is left or the number changes. A short tap still opens the change-phone page. With no phone bound, the label and the row's behaviour stay as they are. A long press on a bound number will no longer open the change-phone page.

The phone text is written in a single place today, inside the observer on getCuttenUserInfo. It has two outcomes: an empty tel gives the literal "未绑定手机号", and anything else goes through HideDataUtil.hidePhoneNo. Nothing on the page ever puts the plain tel into the text view, so a user who wants to know which of their numbers is bound has only the masked form to go on. The value is already in hand when the observer runs; what is missing is a way to ask for it.

The gesture has to live with the row that exists. A click on llSettingAccountssecurityPhone starts ChangePhoneActivity, and that should remain the result of a plain tap. A long press on the same row is free, because only a click listener is set on it. I considered making tvTextAccountPhone itself respond, but the text view probably sits inside the row, and a child that is clickable or long-clickable consumes the touch. Taps landing on the digits would then stop reaching the row and the change-phone page would appear to open only sometimes. Putting the long press on the row avoids that.

The observer can no longer be the only writer of the text, since a long press has to redraw without new user info arriving. So I keep two pieces of state in the activity: the latest tel, and whether it is currently revealed. One small method turns those two into the text, and the observer, the long press and the pause handling all go through it. Asking the view model to reload on each long press would also redraw the row, but it would repeat work for a purely visual switch and leave the response waiting on that reload.

The order of checks in that method matters. Emptiness is tested first, so an account without a phone shows "未绑定手机号" whatever the revealed state is. Only a non-empty tel gets the choice between the plain value and the hidePhoneNo result. That keeps both texts the page can show today exactly as they are, and the plain number is the one new possibility.

Take a tel of "13800000000". At present the observer sets whatever hidePhoneNo returns for it, and holding the row down and releasing it ends as an ordinary click that opens ChangePhoneActivity. With the new behaviour the first display is the same masked text, a long press switches it to "13800000000", and a second long press goes back to the masked text. The long-press handler returns true in both cases, so the framework does not deliver a click on release and the change-phone page stays closed.

Now take an empty tel. Today the row reads "未绑定手机号" and a long hold followed by release opens ChangePhoneActivity, because the view treats it as a click. There is nothing to reveal here, so the handler returns false and changes no state. Returning false lets the click go ahead on release, which means an unbound row behaves just as it does now. The same branch covers a long press made before any user info has arrived, when the stored tel is still null.

The revealed number should not linger. I mask it in onPause, which covers opening another page from here, sending the app to the background and a configuration change, since each of those pauses the activity. I redraw there only if the number is actually revealed. An unconditional redraw would be wrong: if the page is paused before the first user info is delivered, the stored tel is null and the row would claim that no phone is bound. The new state is not saved across recreation either, so a rebuilt page starts masked.

onResume calls initData every time, so fresh user info can arrive shortly after the user has already long-pressed. If it carries the same tel, hiding the number again under the user's finger would be irritating, so the revealed state survives. If the tel differs, it is a number the user has not asked to see, and it starts masked. Comparing with TextUtils.equals handles a null on either side, including the very first delivery.

The password label and its isSetLoginPwd condition stay as they are, and so does the listener that opens the account cancellation page. NewSettingActivity opens this page through start(mContext), and that method keeps its signature and body. The comments that describe the phone as simply masked or unbound do need rewording, as they would otherwise be false once a reveal exists.

A test should pin down the masked first display, the two-way switch on repeated long presses, and that a short tap still starts ChangePhoneActivity while a long press on a bound number does not. It should also cover an empty tel, where a long press leaves the label alone and the click still fires, and pausing while revealed, which must bring the masked text back. Finally, delivering the same tel while revealed should keep it visible, and delivering a different one should mask it.

@@ -1,5 +1,6 @@
 /*
- * Shows the account-and-security screen: the bound phone number (masked, or a "not bound" label)
+ * Shows the account-and-security screen: the bound phone number (masked until a long press on its
+ * row reveals it, masked again on pause; or a "not bound" label)
  * and whether a login password is set, plus entry points to change the phone, set or modify the
  * password, and cancel the account. User info comes from the view model's LiveData, which is
  * reloaded on every resume. The password row does not navigate by itself; it asks the view model
@@ -27,6 +28,11 @@
  *
  */
 public class AccountSecurityActivity extends BaseVMActivity<ActivityAccountSecurityBinding, AccountSecurityViewModel> {
+    // Tel from the latest user info; null until it arrives, empty or null when no phone is bound.
+    private String mTel;
+    // True while the whole number is on screen. Starts false and is cleared in onPause.
+    private boolean mPhoneRevealed;
+
     public static void start(Context context){
         context.startActivity(new Intent(context,AccountSecurityActivity.class));
     }
@@ -48,12 +54,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the page masks the number again. Nothing is redrawn when it is already masked,
+        // so a pause before the first user info does not show the "not bound" label by mistake.
+        if (mPhoneRevealed) {
+            mPhoneRevealed = false;
+            showPhone();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void initViewObservable() {
-        // An empty tel shows the literal "未绑定手机号"; otherwise the number goes through
-        // HideDataUtil.hidePhoneNo. The password label is picked from isSetLoginPwd.
+        // The phone text is written by showPhone. A reload with the same tel keeps a revealed
+        // number visible; a different tel starts masked. The password label is picked from
+        // isSetLoginPwd.
         mViewModel.getCuttenUserInfo().observe(this, userInfo -> {
             //用户手机号
-            mViewBinding.tvTextAccountPhone.setText(TextUtils.isEmpty(userInfo.getTel()) ? "未绑定手机号": HideDataUtil.hidePhoneNo(userInfo.getTel()));
+            if (!TextUtils.equals(mTel, userInfo.getTel())) {
+                mPhoneRevealed = false;
+            }
+            mTel = userInfo.getTel();
+            showPhone();
             //密码设置显示
             mViewBinding.tvTextAccountPass.setText( getString(userInfo.isSetLoginPwd()? R.string.str_title_set_juxin_pass_seted:R.string.str_title_set_juxin_pass_noset));
 
@@ -90,6 +112,9 @@
         //绑定手机号
         mViewBinding.llSettingAccountssecurityPhone.setOnClickListener(v -> ChangePhoneActivity.start(mContext));
 
+        //长按显示或隐藏完整手机号
+        mViewBinding.llSettingAccountssecurityPhone.setOnLongClickListener(v -> togglePhoneRevealed());
+
         //设置密码
         mViewBinding.llSettingAccountssecurityPass.setOnClickListener(view -> mViewModel.doOpenSetPwdOrUpdatePwdPage());
 
@@ -97,4 +122,30 @@
         mViewBinding.tvBtnCloseaccount.setOnClickListener(v -> CancellactionActivity.start(mActivity));
     }
 
+    /**
+     * Writes the phone text: the "not bound" label for an empty tel, otherwise the whole number
+     * or its masked form.
+     */
+    private void showPhone() {
+        if (TextUtils.isEmpty(mTel)) {
+            mViewBinding.tvTextAccountPhone.setText("未绑定手机号");
+        } else {
+            mViewBinding.tvTextAccountPhone.setText(mPhoneRevealed ? mTel : HideDataUtil.hidePhoneNo(mTel));
+        }
+    }
+
+    /**
+     * Switches between the masked and the whole number.
+     *
+     * @return false when there is no number to reveal, so the press still counts as a click
+     */
+    private boolean togglePhoneRevealed() {
+        if (TextUtils.isEmpty(mTel)) {
+            return false;
+        }
+        mPhoneRevealed = !mPhoneRevealed;
+        showPhone();
+        return true;
+    }
+
 }
